The long-value callback updates the log text of every loaded item whose id matches, but it reads each item in a way that counts as an access to the paging list. A simple status refresh can therefore make the pager fetch more pages that nobody scrolled to, especially when the list is long or has placeholders near the end. Callers should be able to build the callback so the scan only looks at what is already loaded and never starts a load. The default behaviour must stay as it is for existing users.

Today `onCallback` chooses a branch on `index`. Both branches do the same thing. They take the `LazyPagingItems` in `source` and compute `getItemCount() - 1` as the last valid index. Then they walk from 0 up to that index, casting `pagingSource.get(...)` to `ScreenItem`. Each non-null item whose `id` equals `j` gets `TagFormatter.format(i)` written into its `logState`. The comment in case 0 already says the important part. Reading through `LazyPagingItems.get` counts as an access and can prompt the pager to load more. So a callback that only wants to rewrite some text touches every index from 0 to the end. To the pager that looks like the user visiting each of those positions.

For an update of UI state, that side effect is rarely wanted. The callback has nothing to fetch. It only cares about items already in memory, because a placeholder gives null and is skipped anyway. Any load it triggers is wasted work. It can also cause a burst of network or database activity every time a value arrives for a long id. The paging compose library already offers `peek`, which returns the presented item at a position without notifying Paging of the access. That is exactly the read this scan needs when the caller does not want loads.

I make it an option rather than switching to `peek` everywhere, because existing callers may rely on today's behaviour. The one registration I know of casts an object to `LongValueCallback` and hands it to `ImListenerRegistry.addListenerOnQueue`. Whoever builds that object uses the two-argument constructor. So the two-argument constructor keeps its signature and its meaning. It now delegates to a new three-argument constructor with `false` for the new `peekOnly` field. A caller that wants load-free scans passes `true`. I make the field `public final` like `index` and `source`, so the setting can be read back in the same way.

The read itself moves into one private helper, `readItem`. It returns `pagingSource.peek(i)` when `peekOnly` is set and `pagingSource.get(i)` otherwise. I considered merging the two duplicated branches into one loop, since the header comment says both run the same scan. That would be a separate cleanup and would change the shape of `onCallback` beyond what this option needs. Routing both branches through the same helper keeps each branch as it is. It only swaps the call in the line that fetches the item, so both index values honour the flag the same way.

The loop bounds, the null check, the id comparison and the decision to keep scanning after a match all stay exactly as they are. A list with no items still gives -1 and returns at once. A list with three items still visits 0, 1 and 2 and returns after index 2. Every item sharing the id still gets the new text. `peek` and `get` both return null for a slot that is not loaded, so the `screenItem != null` guard covers both paths with no extra handling.

Take a concrete case with three items, ids 5, 7 and 7, all loaded, and `j` equal to 7. Under the present lines, `get(0)`, `get(1)` and `get(2)` run. Items 1 and 2 receive the formatted text, and the pager is told that index 2 was accessed, which may fetch the next page if 2 lies within its prefetch distance. With `peekOnly` false the new lines do the same. With `peekOnly` true the same two items receive the same text, but the pager sees no access and starts no fetch.

Now take three slots where slot 2 is a placeholder. Today `get(2)` returns null, so nothing is written, but the access can ask the pager to load that region. With `peekOnly` true, `peek(2)` also returns null and the item is skipped, and no load request follows. This is the case the option exists for.

Comments have to stay true. The case 0 comment says reading goes through `LazyPagingItems.get`. That now depends on the flag, so I reword it to say `readItem` returns null for a placeholder and uses `get`, with its access side effect, only when `peekOnly` is off. The class header gets two lines explaining the default read and the peek mode. The helper gets a short comment on why the two reads differ.

A test should build the callback over a fake paging source and check three things. With the two-argument constructor, the matching items update and loads happen as before. With `peekOnly` true, the same items update and no item access is reported to the pager. In both modes a placeholder slot is skipped without error. Both `index` values should be exercised, so that the default branch is covered as well as case 0.

@@ -2,6 +2,8 @@
  * ImCallbackListener that receives an int and a long. It writes the text from
  * TagFormatter.format(int) into the logState of each loaded ScreenItem whose id equals the long.
  * Both index branches run the same scan.
+ * By default items are read with LazyPagingItems.get; a callback built with peekOnly set reads them
+ * with peek instead, so the scan does not prompt the pager to load more pages.
  */
 package app.follow;
 
@@ -15,10 +17,17 @@
 public final class LongValueCallback implements ImCallbackListener {
     public final int index;
     public final LazyPagingItems source;
+    // When true, items are read with peek so the scan never counts as an access to the pager.
+    public final boolean peekOnly;
 
     public LongValueCallback(LazyPagingItems pagingSource, int i) {
+        this(pagingSource, i, false);
+    }
+
+    public LongValueCallback(LazyPagingItems pagingSource, int i, boolean peekOnly) {
         this.index = i;
         this.source = pagingSource;
+        this.peekOnly = peekOnly;
     }
 
     @Override
@@ -34,10 +43,10 @@
                 if (size >= 0) {
                     int i2 = 0;
                     while (true) {
-                        // get returns null for a placeholder, which is skipped. Reading by index
-                        // through LazyPagingItems.get also counts as an access, which can prompt
-                        // the pager to load more.
-                        ScreenItem screenItem = (ScreenItem) pagingSource.get(i2);
+                        // readItem returns null for a placeholder, which is skipped. Unless peekOnly
+                        // is set it reads through LazyPagingItems.get, which also counts as an
+                        // access and can prompt the pager to load more.
+                        ScreenItem screenItem = (ScreenItem) readItem(pagingSource, i2);
                         // The scan does not stop at the first match, so every item with the same
                         // id gets the new text.
                         if (screenItem != null && screenItem.id == j) {
@@ -60,7 +69,7 @@
                 if (size2 >= 0) {
                     int i3 = 0;
                     while (true) {
-                        ScreenItem screenItem2 = (ScreenItem) pagingSource2.get(i3);
+                        ScreenItem screenItem2 = (ScreenItem) readItem(pagingSource2, i3);
                         if (screenItem2 != null && screenItem2.id == j) {
                             MutableState mutableState2 = screenItem2.logState;
                             DebugLog.INSTANCE.getClass();
@@ -77,4 +86,13 @@
                 }
         }
     }
+
+    private Object readItem(LazyPagingItems pagingSource, int i) {
+        // peek returns the presented item without notifying Paging of the access, so no load is
+        // started; get records the access and may make the pager fetch more items.
+        if (this.peekOnly) {
+            return pagingSource.peek(i);
+        }
+        return pagingSource.get(i);
+    }
 }
